A quality input can contradict itself about timing. When an eligibility has an ALLOW timing verdict but also carries a timing flag, the profile is refused because of that flag, yet the same input still reports that timing allows the computation. Anything reading the two values gets opposite answers to one question. Timing should be reported as allowed only when the verdict is ALLOW and no timing flag is present, and profile eligibility should rest on that same answer. Results for an eligibility whose verdict and flags agree must stay as they are.

createQualityInput answers the timing question twice, by two different rules. The profile check wants an ALLOW verdict and then walks eligibility.flags, giving up as soon as EligibilityChecker.timingFlags contains one of them. A few lines further down, timingAllows is computed from timingQuality == ALLOW alone, and the flags are never consulted. Both results go into the same QualityInput, so the object can say that the profile is ruled out on timing grounds while also saying that timing is fine.

Take an Eligibility with an empty blocking list, 5 conditions, an ALLOW verdict and one flag that timingFlags contains. Under the present lines the walk over the flags breaks out before profileEligible becomes true, so it stays false, while timingAllows comes out true. A consumer then sees a profile that is not eligible, with enough conditions, nothing blocking and timing apparently in order, and has no way to tell why. With the stricter rule applied to both, profileEligible is still false and timingAllows is false too, which gives the actual reason. For comparison, 5 conditions with ALLOW and only PUSH_OFF_OUTSIDE_RECOMMENDED_RANGE, the example the existing comment calls eligible, gives true for both values before and after.

The reach of this is narrow, and I want to be honest about that. The comment inside the loop says that evaluate adds a timing flag only when timingQuality is not ALLOW, so an Eligibility from that route never shows the mismatch. It takes one built some other way. But the profile check already defends against exactly that case, so the code has decided that it matters; it just applies the defence to one of the two values. FvpComparisonUtils calls this method, and it probably passes an Eligibility that came from evaluate, in which case its results do not move. That origin still has to be checked.

The other direction would be to drop the flag walk and trust the verdict everywhere. That also removes the contradiction, but it does so by making the profile eligible in the very case that the present code refuses, which loosens a quality gate. When a verdict and a flag disagree, the cautious reading is the safer one, so I keep the flag check and extend it to timingAllows. I also don't want to copy the loop next to the second computation, because two copies of the rule could drift apart.

So the rule moves into one small private method, isTimingClear, which returns false for any verdict other than ALLOW, false if any flag is in timingFlags, and true otherwise. timingAllows takes its result, and profileEligible becomes canCompute together with at least 4 conditions and timingAllows. That is the same set of requirements as the labelled block, with the bound unchanged: conditionCount < 4 fails today, and conditionCount >= 4 is needed afterwards. With the block gone, its Iterator and List imports have no more work to do, since the helper uses a plain for loop over the flags.

One side effect of the order is that the flags are now examined even when something is blocking or there are too few conditions. That is intended, because timingAllows has to be right in those cases as well. With 3 conditions, ALLOW and a timing flag, timingAllows is true today and becomes false, while profileEligible is false either way. An empty flag list simply runs the loop zero times. The remark about evaluate belongs with the helper now, and the description at the top should state the combined timing rule.

A test should pin the ALLOW verdict with a timing flag and expect both values to be false, once with 5 conditions and once with 3. Beside it I would keep an ALLOW verdict with a flag unrelated to timing, expecting both to be true at 4 conditions, and a CONDITIONAL verdict with no flags at all, expecting both to be false. A case with a blocking entry and clean timing should show that timingAllows stays true while canCompute and profileEligible are false, so that the two questions remain separate.

@@ -2,15 +2,14 @@
  * Derives a QualityInput from an Eligibility, adding an R² finiteness flag and warning names
  * supplied by the caller, and declares three fixed sets of warning names. The blocking list,
  * condition count, timing verdict and flags of the Eligibility decide canCompute, profile
- * eligibility, timingAllows and mixedSelectedMethods.
+ * eligibility, timingAllows and mixedSelectedMethods. Timing counts as allowed only with an
+ * ALLOW verdict and no timing flag.
  */
 package fvp.analysis;
 
 import j6.F_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /** Сборка {@link QualityInput} из результата проверки готовности. */
@@ -30,37 +29,30 @@
     public static final QualityInput createQualityInput(Eligibility eligibility, boolean r2Finite, Set warningNames) {
         x6.j.h(eligibility, "<this>");
         boolean canCompute = eligibility.blocking.isEmpty();
-        boolean profileEligible = false;
+        boolean timingAllows = isTimingClear(eligibility);
         // Профиль: без блокирующих проблем, не меньше 4 условий, тайминг ALLOW и без флагов тайминга
-        profileCheck:
-        do {
-            if (!eligibility.blocking.isEmpty()) {
-                break profileCheck;
-            }
-            // For example, 5 conditions with ALLOW timing and only a
-            // PUSH_OFF_OUTSIDE_RECOMMENDED_RANGE flag are eligible, while 3 conditions or
-            // CONDITIONAL timing are not.
-            if (eligibility.conditionCount < 4 || eligibility.timingQuality != TimingVerdict.ALLOW) {
-                break profileCheck;
-            }
-            List list = eligibility.flags;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // evaluate adds a timing flag only when timingQuality is not ALLOW, so this
-                    // check changes the result only for an Eligibility built some other way.
-                    if (EligibilityChecker.timingFlags.contains(it.next())) {
-                        break profileCheck;
-                    }
-                }
-            }
-            profileEligible = true;
-        } while (false);
-        TimingVerdict timingVerdict = TimingVerdict.ALLOW;
-        TimingVerdict timingQuality = eligibility.timingQuality;
-        boolean timingAllows = timingQuality == timingVerdict;
+        // For example, 5 conditions with ALLOW timing and only a
+        // PUSH_OFF_OUTSIDE_RECOMMENDED_RANGE flag are eligible, while 3 conditions or
+        // CONDITIONAL timing are not.
+        boolean profileEligible = canCompute && eligibility.conditionCount >= 4 && timingAllows;
         boolean mixedSelectedMethods = eligibility.flags.contains(EligibilityFlag.MIXED_SELECTED_METHODS);
         int conditionCount = eligibility.conditionCount;
         return new QualityInput(canCompute, conditionCount, profileEligible, timingAllows, r2Finite, mixedSelectedMethods, warningNames);
     }
+
+    /**
+     * evaluate adds a timing flag only when timingQuality is not ALLOW, so the flag check changes
+     * the result only for an Eligibility built some other way.
+     */
+    private static boolean isTimingClear(Eligibility eligibility) {
+        if (eligibility.timingQuality != TimingVerdict.ALLOW) {
+            return false;
+        }
+        for (Object flag : eligibility.flags) {
+            if (EligibilityChecker.timingFlags.contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
